Saving a parsed file builds the whole document in memory first, and whoever saves it has no way to bound how much that may take. The header's length is also narrowed to int unchecked, so a length beyond the int range gives a buffer of the wrong size or a puzzling runtime exception. Let code that creates the writer set the largest file it accepts, rejecting a limit that is not positive. A longer file should fail with an IOException stating both sizes, before any memory is reserved or output written. Without a limit, anything that fits in an int should save as it does now.

The writer allocates one byte array for the entire file and sizes it from parseFile.getHeader().getLastModifiedTime(), which, despite its name, holds the total length. That value goes straight through a cast to int and into the array allocation. Nothing between the header and the allocation asks whether the number is reasonable, and the constructor takes only the output stream, so the code that starts a save has no say in the matter either.

Two needs meet at that one expression. The first is an option: a process with a small heap, or one saving many documents at once, may prefer a clean refusal to a huge allocation. The second is that an implicit limit already exists, because a Java array is indexed by int, and today that limit is crossed silently. Both come down to the same comparison, made on the long value before it is narrowed, so I treat the array limit as simply the default value of the option.

Concrete values show the present trouble. A header length of 2147483648 becomes -2147483648 after the cast, and the allocation throws NegativeArraySizeException, which says nothing about the document being too large. A length of 4294969344 is worse: the cast keeps the low 32 bits and yields 2048, so a buffer of 2048 bytes is created for a file of over four gigabytes, and whatever goes wrong next happens far from the cause. With the new check both lengths exceed Integer.MAX_VALUE and end in an IOException that quotes the needed length and the limit.

With an explicit limit of 1048576, a header length of 2048 passes and gives a 2048-byte buffer, exactly as it does now. A length of 1048576 also passes, since the comparison is strictly greater than, and 1048577 is refused. The limit is therefore the largest accepted length, not the first rejected one, and the constructor's comment has to say so because that boundary is easy to misread.

I considered streaming the parts directly to the output, which would remove the need for a buffer. The parts are placed at their own offsets, though, and an OutputStream only moves forward, so that would need sorting and gap filling and would be a different design. It would also lose a useful property: the final stream.write(buffer) runs only after every part has been placed, so a failure leaves the output untouched. Math.toIntExact would catch the overflow, but it throws an unchecked ArithmeticException with a generic message and offers no configurable bound.

IOException is the right type because write already declares it, so a caller must already handle or pass on that failure. ParsedFile creates the writer with just the output stream and calls write(this); that constructor stays and delegates with the maximum int, so the call compiles unchanged. A limit of zero or less is a programming mistake and not a property of a document, so the new constructor rejects it with IllegalArgumentException at once instead of letting every later save fail. I make the limit an int, since a larger one could never be honoured by the array.

Some cases I leave alone on purpose. A length of zero or a negative length is not too long, so it passes the check and goes on to the allocation as it does today; judging malformed headers is a separate question. A length of exactly Integer.MAX_VALUE is likewise still attempted under the default, even though many virtual machines refuse an array of that size. Picking a slightly smaller default would mean guessing at a platform detail.

A test should pin the boundary: a file whose length equals the limit is written with the same bytes as under the plain constructor, and with a limit one byte smaller the save throws IOException and the output stream receives nothing. A header reporting 4294969344 should fail the same way under the default, which guards against someone moving the cast ahead of the comparison. Limits of 0 and -1 should be rejected on construction. The opening comment and the one above the allocation also need to mention the limit, since both explain how the buffer is sized.

@@ -1,7 +1,8 @@
 /*
  * Writes a ParsedFile by placing each part at its root's offset in a byte buffer, then copying
  * that buffer to the output stream. The buffer length is the header's last-modified time, which
- * FileLoaderBase fills with the parts store's total size.
+ * FileLoaderBase fills with the parts store's total size. A file longer than the writer's limit
+ * is refused before the buffer is allocated.
  */
 package com.aspose.note.internal;
 
@@ -15,25 +16,44 @@
  * Writes a parsed file to an output stream.
  */
 class FileWriter {
+    // The file is assembled in one byte array, which is indexed by int.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE;
+
     private final OutputStream stream;
+    private final int maxLength;
 
     /**
-     * Initializes a new instance of the class.
+     * Initializes a new instance of the class that accepts any file whose length fits in an int.
      * @param stream The stream.
      */
     public FileWriter(OutputStream stream) {
+        this(stream, MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * Initializes a new instance of the class that refuses files above the specified length.
+     * @param stream The stream.
+     * @param maxLength The largest accepted file length in bytes, inclusive. Must be positive.
+     */
+    public FileWriter(OutputStream stream, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The maximum length must be positive: " + maxLength);
+        }
+
         this.stream = stream;
+        this.maxLength = maxLength;
     }
 
     /**
      * Writes the specified parse file.
      *
      * @param parseFile The parse file.
+     * @throws IOException If the file is longer than the limit or the output fails.
      */
     public void write(ParsedFile parseFile)
             throws IOException {
-        // The whole file is held in memory, and its length is cast to int.
-        byte[] buffer = new byte[(int) (parseFile.getHeader().getLastModifiedTime())];
+        // The whole file is held in memory, so its length is checked against the limit first.
+        byte[] buffer = new byte[getBufferLength(parseFile)];
         ByteStream memoryStream = new MemoryStream(buffer);
 
         try {
@@ -69,4 +89,22 @@
         // Runs only if every write succeeded, so a failure leaves the output untouched.
         stream.write(buffer);
     }
+
+    /**
+     * Gets the length of the buffer that holds the whole file.
+     *
+     * @param parseFile The parse file.
+     * @return The length in bytes.
+     * @throws IOException If the file is longer than the limit.
+     */
+    private int getBufferLength(ParsedFile parseFile)
+            throws IOException {
+        long length = parseFile.getHeader().getLastModifiedTime();
+        // Compared as long: the cast below would drop the high bits of a larger value.
+        if (length > maxLength) {
+            throw new IOException("The file needs " + length + " bytes, but the limit is " + maxLength + " bytes.");
+        }
+
+        return (int) length;
+    }
 }
